Every stylesheet added to an XSLT pipeline is compiled with the same parameters and output properties, the ones given to the constructor. A pipeline whose stages need different settings cannot be built today. One example is a first stage that needs a mode parameter, or a last stage that should be indented while earlier stages stay compact. The only options are to pass every value to every stage or to split the work into several pipelines.

A stage should be able to carry its own parameters and output properties in addition to the shared ones. Existing single-path calls must keep behaving exactly as now.

Today the pipeline stores the reader factory, the shared parameters, the shared output properties and the start URL, all from the constructor. `addXsltTransformation(String xslPath)` checks the path with `Strings.isEmpty` and builds a `XsltTransformation` from the path, `startUrl_`, `readerFactory_`, `parameters_` and `outputProperties_`. The file's header comment states the rule directly: each stylesheet is compiled with the parameters and output properties given to the constructor. Nothing lets one stage differ from another.

That is a real limit for a chaining class. Stages in a pipeline usually do different jobs. An early stage normalises, a middle one selects, and a final one serialises. Output properties matter most at the last stage: indentation or an output method on an intermediate stage just adds bytes that the next stage parses and throws away. Parameters have the same issue. If a value meant for one stylesheet goes to all of them, any other stylesheet that declares a top-level parameter with that name picks it up too. The caller's only way around this is to build several pipelines and chain them by hand, and that defeats the purpose of the class.

What I want is a way to add a stage together with its own parameters and output properties, which are layered on the shared ones. I plan two more overloads of `addXsltTransformation`: one that takes the path and stage parameters, and one that takes the path, stage parameters and stage output properties. The three-argument form does the real work: the empty-path check, merging, compiling and appending. The other two delegate to it with empty lists. That keeps one code path for validation and compilation, so the empty-path message "The empty url is specified for a XSLT transformation script" stays identical for every entry point.

I considered adding stage settings as a constructor argument, for example a list of per-stage collections lined up with the calls to add. That ties two separate calls together by position, which is fragile. It also doesn't fit a class whose stages are already added one at a time. Putting the extras next to the path, at the moment the stage is added, keeps each stage's configuration in one place.

The merge rule is simple: the shared pairs first, then the stage pairs. `StringPair` is only passed around in this class and never read, so I don't want to depend on its accessors to deduplicate by name. Concatenating in order is enough. `XsltTransformation` probably applies parameters and output properties in iteration order, and a JAXP transformer keeps the last value set for a name. So a stage value given under the same name as a shared one should win. That still has to be checked against `XsltTransformation`. I will phrase the comments so they promise only the ordering, which is what this class controls.

I put the merging in a small private static helper. It has two shortcuts that matter for compatibility. If the stage collection is null or empty, it returns the shared collection itself, not a copy. So the old single-argument call passes exactly the same object to `XsltTransformation` as it does today. If the shared collection is null or empty, it returns the stage collection. This avoids touching a null shared collection, which the constructors may currently accept and pass through. Only when both have entries does it build a new `ArrayList` sized to both and add them in order. A null stage collection from a caller is then treated as "no extras" rather than failing inside compilation.

Here is an example. A pipeline is built with shared parameters [lang=en] and no shared output properties. Calling `addXsltTransformation("a.xsl")` compiles a.xsl with [lang=en] and the empty output properties, as it does now. Calling `addXsltTransformation("b.xsl", params, props)` with params [mode=summary] and props [indent=yes] compiles b.xsl with parameters [lang=en, mode=summary] and output properties [indent=yes]. a.xsl never sees mode or indent. Under the present lines, b.xsl could only get mode=summary if a.xsl got it too. A second example: with shared [lang=en] and stage parameters [lang=de], the stage gets [lang=en, lang=de] in that order, so the German value is the one probably in force.

The rest of the file stays as it is. `apply` iterates over `transformations_` the same way, and `close` releases every stage the same way. The fields keep their meaning, except that the header comment and a short note on the four-argument constructor need to say that the constructor's parameters and output properties are shared by every stage and that stages may add to them. Otherwise the header sentence, "each with the parameters and output properties given to the constructor", becomes false for stages that carry extras.

There are a few edge cases. An empty or null path still throws the same `TransformerException` before anything is merged or compiled, from every overload. Overload resolution is unambiguous because the three methods differ in arity. The delegating calls pass `Collections.emptyList()` into `Collection<StringPair>` parameters, as the existing constructors already do. The merge never modifies the shared collections, so one stage's extras cannot leak into another stage or into the shared collections.

A test should pin down the following. A single-argument stage gets exactly the constructor's collections. A stage with extras gets shared pairs followed by its own, in that order. A following single-argument stage is unaffected by a previous stage's extras. All three overloads reject an empty path with the existing message. Null stage collections behave like empty ones. An end-to-end check with two small stylesheets reading a parameter of the same name would show that each receives its own value.

@@ -1,7 +1,8 @@
 /*
  * Chains XSLT stylesheets so that each one's output becomes the next one's input. Stylesheets are
- * compiled in the order addXsltTransformation is called, each with the parameters and output
- * properties given to the constructor. apply runs them in that order over the data.
+ * compiled in the order addXsltTransformation is called. Every stage gets the parameters and
+ * output properties given to the constructor; a stage may add its own parameters and output
+ * properties, which follow the shared ones. apply runs them in that order over the data.
  */
 package xml.xslt;
 
@@ -34,6 +35,10 @@
 		this(readerFactory, parameters, Collections.emptyList(), startUrl);
 	}
 	
+	/**
+	 * The parameters and output properties given here are shared by every stage; stages added
+	 * with their own parameters or output properties receive those after the shared ones.
+	 */
 	public XsltPipelineTransformation(IXsltReaderFactory readerFactory, Collection<StringPair> parameters, Collection<StringPair> outputProperties, StartUrl startUrl) throws TransformerException {
 		readerFactory_      = readerFactory;
 		parameters_         = parameters;
@@ -43,14 +48,32 @@
 	}
 
 	/**
-	 * Rejects an empty path before compilation; compilation errors from XsltTransformation
-	 * propagate to the caller.
+	 * Adds a stage that uses only the shared parameters and output properties. Rejects an
+	 * empty path before compilation; compilation errors from XsltTransformation propagate to
+	 * the caller.
 	 */
 	public void addXsltTransformation(String xslPath) throws TransformerException {
+		addXsltTransformation(xslPath, Collections.emptyList(), Collections.emptyList());
+	}
+
+	/**
+	 * Adds a stage that receives the given parameters after the shared ones.
+	 */
+	public void addXsltTransformation(String xslPath, Collection<StringPair> stageParameters) throws TransformerException {
+		addXsltTransformation(xslPath, stageParameters, Collections.emptyList());
+	}
+
+	/**
+	 * Adds a stage that receives the given parameters and output properties after the shared
+	 * ones. Null or empty stage collections add nothing. Rejects an empty path before
+	 * compilation; compilation errors from XsltTransformation propagate to the caller.
+	 */
+	public void addXsltTransformation(String xslPath, Collection<StringPair> stageParameters, Collection<StringPair> stageOutputProperties) throws TransformerException {
 		if (Strings.isEmpty(xslPath)) {
 			throw new TransformerException("The empty url is specified for a XSLT transformation script");
 		}
-		XsltTransformation xsltTransformation = new XsltTransformation(xslPath, startUrl_, readerFactory_, parameters_, outputProperties_);
+		XsltTransformation xsltTransformation = new XsltTransformation(xslPath, startUrl_, readerFactory_,
+				merge(parameters_, stageParameters), merge(outputProperties_, stageOutputProperties));
 		transformations_.add(xsltTransformation);
 	}
 
@@ -85,6 +108,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the shared pairs followed by the stage pairs. When either side is empty the
+	 * other collection itself is returned, so stages without extras get the shared collection
+	 * unchanged.
+	 */
+	private static Collection<StringPair> merge(Collection<StringPair> shared, Collection<StringPair> stage) {
+		if (stage == null || stage.isEmpty()) {
+			return shared;
+		}
+		if (shared == null || shared.isEmpty()) {
+			return stage;
+		}
+		List<StringPair> merged = new ArrayList<StringPair>(shared.size() + stage.size());
+		merged.addAll(shared);
+		merged.addAll(stage);
+		return merged;
+	}
+
 	private IXsltReaderFactory         readerFactory_;
 	private Collection<StringPair>  parameters_;
 	private Collection<StringPair>  outputProperties_;
